Under the test host, MediaMetadataRetriever tells the app only a media file's duration, width and height. A device also says whether the file has audio and video, and which rotation a video must be shown in. Here those keys have no value, so a portrait phone recording looks like a landscape one and a song can't be told from a clip. An audio file with an embedded cover even reports the cover's size as a video size. The host should answer these keys as a device does, and a cover picture should no longer count as video.

The retriever's host shadow gets everything from one ffprobe run in `probe`. That run asks for `format=duration:stream=width,height`, limited by `-select_streams v:0` to the first video stream. The output goes into a single flat map called `values`, and from that map the code registers three keys: duration, video width and video height. Any other key the app asks for has no value from here, even where a device would answer it.

Three of those missing keys matter for a media file: `METADATA_KEY_HAS_AUDIO`, `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_VIDEO_ROTATION`. Take a phone clip stored as 1920 by 1080 with a display matrix that ffprobe reports as `rotation=-90`. Today the width is "1920", the height is "1080" and the rotation is null, so code that swaps the sides for a quarter turn never gets to do so in a test. With the new lines the width and height stay the same, the rotation is "90" and `METADATA_KEY_HAS_VIDEO` is "yes".

The second case is a wrong answer and not just a missing one. ffprobe lists an embedded cover picture as a video stream, and `v:0` accepts it. A song with a 500 by 500 cover therefore reports a video width of "500" and a height of "500" at the moment. A device does not treat the cover as a video track. With the new lines such a song has a duration and `METADATA_KEY_HAS_AUDIO` set to "yes", and it has no width, height, rotation or `METADATA_KEY_HAS_VIDEO`.

To know whether there is audio I have to drop the stream selection and look at every stream. ffprobe has a selector that skips attached pictures, but it would still hide the audio streams, and a second ffprobe run per source would only add process starts. One run that also asks for `codec_type`, the `attached_pic` disposition and the `rotation` side data answers everything at once.

Seeing all streams means the flat map no longer works. With `nw=1` ffprobe leaves out the section markers, and `associate` keeps the last value for a repeated key, so an audio stream's `codec_type` would overwrite the video stream's. A second video stream would likewise replace the first one's size. I therefore keep the default writer's markers and read the output into one map per section. A small helper, `readSections`, starts a new map at `[STREAM]` or `[FORMAT]` and puts each key and value into the latest map. Side data has its own marker inside the stream, and because that marker starts no new map, the rotation ends up with the stream it belongs to. The disposition comes out with a prefix, as `DISPOSITION:attached_pic`, so that is the key I look up.

I considered the JSON writer, but the present code already splits lines at the first equals sign, and that is enough for numbers and short words such as "video". Staying with this format keeps the change small and needs no parser. Only the format section is asked for a duration, so taking the first `duration` found in any section gives the same value as before. The conversion to milliseconds is untouched: a duration of 2.5 seconds still becomes "2500".

The sign of the angle is easy to get wrong. ffprobe gives the rotation counterclockwise and possibly negative, while Android gives it clockwise and non-negative. Negating the value and taking `Math.floorMod` with 360 turns -90 into 90, 90 into 270, and both 180 and -180 into 180. A video without a display matrix has no rotation line, and I register "0" for it, because a device answers "0" for an upright video and not null. The width and height remain the stored ones, since the rotation is reported beside them and swapping here would turn the picture twice in code that already handles the key.

For absent tracks I register nothing, and I do not register "no". A device's retriever returns "yes" or null for the two presence keys, so a silent clip has a null `METADATA_KEY_HAS_AUDIO`, and a plain recording has a null `METADATA_KEY_HAS_VIDEO`. The check on ffprobe's exit status still comes before any metadata is added, so a source that can't be read continues to have none. The class comment has to change as well, because it names only duration, width and height.

The visible difference for existing tests is limited to cover art: an audio file with a cover loses the width and height it gets today. Any test that relies on those numbers is probably relying on the mistake, but the fixtures should be checked for it. Everything else that callers notice is a key that gains a value.

Tests should pin down four files: a clip with sound and a -90 display matrix, expecting "90" with unswapped sides; an upright silent clip, expecting "0" and no audio; a song with a cover, expecting audio only; and a song without one, expecting the same keys. The clip with sound also covers the sectioned reading, because its audio stream must not disturb the video stream's size.

@@ -52,8 +52,10 @@
 
 /**
  * The host's media framework for MediaMetadataRetriever: a file, content URI or URL set as data source
- * is read with the machine's ffprobe, which gives its duration (ms), width and height, as a device's
- * media framework reads them. A source that ffprobe can't read has no metadata.
+ * is read with the machine's ffprobe, which gives what a device's media framework reads: its duration
+ * (ms); whether it has audio and video ("yes", or no metadata); and the first video stream's width and
+ * height as stored, with the rotation (clockwise degrees) to show it in. An embedded cover picture is
+ * not video. A source that ffprobe can't read has no metadata.
  */
 @Implements(MediaMetadataRetriever::class)
 class HostMediaMetadataRetriever : ShadowMediaMetadataRetriever() {
@@ -80,14 +82,40 @@
     }
 
     private fun probe(source: DataSource, input: String) {
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-            "format=duration:stream=width,height", "-of", "default=nw=1", input).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        val values = process.inputStream.bufferedReader().readLines().associate { it.substringBefore('=') to it.substringAfter('=') }
+        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+            "format=duration:stream=codec_type,width,height:stream_disposition=attached_pic:stream_side_data=rotation",
+            "-of", "default", input).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        val sections = readSections(process.inputStream.bufferedReader().readLines())
         if (process.waitFor() != 0) return
-        values["duration"]?.toDoubleOrNull()?.let {
+        sections.mapNotNull { it["duration"] }.firstOrNull()?.toDoubleOrNull()?.let {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, Math.round(it * 1000).toString())
         }
-        values["width"]?.let { ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, it) }
-        values["height"]?.let { ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, it) }
+        if (sections.any { it["codec_type"] == "audio" }) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+        }
+        // ffprobe lists an embedded cover picture as a video stream; a device doesn't take it for video.
+        val video = sections.firstOrNull { it["codec_type"] == "video" && it["DISPOSITION:attached_pic"] != "1" } ?: return
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+        video["width"]?.let { ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, it) }
+        video["height"]?.let { ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, it) }
+        // ffprobe's angle is counterclockwise and may be negative; Android's is clockwise, from 0.
+        val rotation = Math.floorMod(-(video["rotation"]?.toIntOrNull() ?: 0), 360)
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation.toString())
+    }
+
+    /**
+     * The values in ffprobe's default output, one map for each stream and one for the format. A stream's
+     * side data, which has a marker of its own inside the stream, belongs to the stream's map.
+     */
+    private fun readSections(lines: List<String>): List<Map<String, String>> {
+        val sections = mutableListOf<MutableMap<String, String>>()
+        for (line in lines) {
+            if (line == "[STREAM]" || line == "[FORMAT]") {
+                sections.add(mutableMapOf())
+            } else if ('=' in line) {
+                sections.last()[line.substringBefore('=')] = line.substringAfter('=')
+            }
+        }
+        return sections
     }
 }
